The dialog answering helper used by the UI job tests hangs a test when anything goes wrong. If an answer fails, for example because the button it should click is missing, the error is lost on the event thread and the dialog stays open. A modal dialog that the test did not expect also stays open. Either way the job never returns. A helper that a test forgot to finish can also go on answering dialogs meant for a later test. Instead, such dialogs should be closed so the job can go on, and the test should fail with a message naming the dialog.

Today `Answers` polls `Window.getWindows()` from a Swing timer every 50 ms. It gives the next queued answer to each new modal `JDialog` that it has not seen. Once the queue is empty it stops the timer. `done()` stops the timer too and only checks whether some answers were never used. The helper only works on the happy path. Tests rely on it heavily: the dictionary editor, puzzle, generator and clue wrap tests all drive modal dialogs through it.

The first weakness is a failing answer. `click` throws `AssertionError("no button " + text)` when no button matches. `choose` dereferences the result of `find`, which is null when the dialog has no `JFileChooser`. Both run inside the timer's action listener, on the event dispatch thread. The exception goes to the EDT's uncaught handler and never reaches the test. The dialog was already added to `seen`, so nothing touches it again. It stays modal and open, and the call that opened it never returns. Take `new Answers(click("Yes"))` against a dialog whose buttons read "OK" and "Cancel". Today the test stalls with a stack trace on the console. What it should get is an assertion that names the dialog and says the answer failed with "no button Yes".

The second weakness is a dialog the test did not plan for. Say a job shows a confirmation and then a file chooser, and the test queues only one answer. The line `if (answers.isEmpty()) timer.stop();` ends the polling right after the first answer. The chooser then sits open forever. A mistake that should read as "one dialog too many" shows up as a hang.

My approach is to treat both cases as failures to record rather than throw. The timer also has to keep watching until `done()` is called. A new private method `fail` builds an `AssertionError` whose message starts with the word dialog and the dialog's title, quoted, and keeps the original throwable as its cause. It stores the error in a `failures` list and disposes the dialog if it is still showing. Disposing a modal dialog ends its secondary event loop, so the blocked `setVisible` or `showDialog` returns with whatever a closed dialog yields, and the job goes on. A later dialog of the same job is then caught in the same way. In `next()` the answer call is wrapped in a try that catches `Throwable`. An answer cannot throw checked exceptions, so this only catches runtime exceptions and errors, which are exactly the ones that matter. When the queue is already empty, a new modal dialog is reported as "shown but no answer was left" and closed.

I considered rethrowing from the listener instead. It would still be lost on the EDT, and the dialog would still block, so it does not help. The test thread only learns anything in `done()`, and that is where the recorded errors are raised. `done()` throws the first recorded error and attaches the rest with `addSuppressed`, so one report shows everything that went wrong. It does this before the existing check for unused answers. A failed answer was already taken off the queue, so the two reports do not double count. The message "expected dialog(s) did not show" stays as it is, and so does the behaviour when all goes well: `done()` still returns quietly when every answer was used and nothing failed.

Because the timer no longer stops by itself, a forgotten `done()` would leave it running for the rest of the JVM. It would then dispose modal dialogs that a later test's own `Answers` is supposed to answer. That is worse than today, where an unfinished helper at least goes quiet once its queue is empty. At least one test keeps its helper in a local named `answer`, and I have not checked that it always calls `done()`. So I add a static volatile `current` that the constructor sets to the new instance. `next()` stops its own timer and returns as soon as it is no longer `current`, and `done()` clears `current` if it still points to itself. Only the latest helper answers dialogs, and an older one shuts itself down on its next tick.

The failures list is filled on the EDT and read in `done()`, which may run on the test thread. I guard it with `synchronized (failures)`. `current` is volatile for the same reason. The `answers` queue was already shared this way, and I leave that as it is.

There are a few edge cases. An answer that throws after it has already closed the dialog is still recorded, but `dispose` is skipped because `isShowing()` is false. A dialog with a null title produces `dialog "null"`, which is ugly but harmless. Calling `done()` twice would attach the suppressed errors again. That is acceptable for a test helper that is meant to be called once. Answers that open a nested modal dialog from inside `to` behave as before, because the seen and queue logic does not change for them.

The public surface does not change. `Answer`, the constructor, `choose`, `click`, `find`, `findAll` and `done()` keep their signatures. Lambdas such as the ones that cancel a file chooser or fill a text field still fit `Answer`. Callers that pass today still pass, because they neither fail an answer nor leave a dialog unanswered. Today those cases hang, so no passing test depends on them.

Tests of the helper itself should pin down three things. An answer clicking a missing button must close the dialog and make `done()` throw with "no button" in the cause. A second modal dialog with no answer queued must be closed and reported with its title. A helper created before another one must stop answering once the newer one starts. The class comment and the `done()` comment need updating to describe the closing and reporting.

@@ -17,7 +17,9 @@
 /**
  * Answers the modal dialogs a job opens, in order, the way a user would: each answer is given to
  * the next dialog that shows, from a Swing timer, so the test never waits on a person. Start it
- * before the call that opens the dialogs and call {@link #done()} after it.
+ * before the call that opens the dialogs and call {@link #done()} after it. A dialog that shows
+ * when no answer is left, or whose answer fails, is closed so the job goes on, and {@link #done()}
+ * reports it. Only the most recently started instance answers.
  */
 public final class Answers
 {
@@ -27,7 +29,10 @@
 	}
 
 	private final LinkedList<Answer> answers;
+	private static volatile Answers current;
+
 	private final List<Window> seen = new ArrayList<Window>();
+	private final List<AssertionError> failures = new ArrayList<AssertionError>();
 	private final Timer timer;
 
 	public Answers(Answer... answers)
@@ -35,27 +40,68 @@
 		this.answers = new LinkedList<Answer>(Arrays.asList(answers));
 		for (Window w : Window.getWindows()) if (w.isShowing()) seen.add(w);
 		timer = new Timer(50, e -> next());
+		current = this;
 		timer.start();
 	}
 
 	private void next()
 	{
+		if (current != this)
+		{
+			timer.stop();
+			return;
+		}
 		for (Window w : Window.getWindows())
 		{
 			if (w instanceof JDialog && w.isShowing() && !seen.contains(w) && ((JDialog) w).isModal())
 			{
 				seen.add(w);
-				if (!answers.isEmpty()) answers.removeFirst().to((JDialog) w);
-				if (answers.isEmpty()) timer.stop();
+				JDialog dialog = (JDialog) w;
+				if (answers.isEmpty()) fail(dialog, "shown but no answer was left", null);
+				else
+				{
+					try
+					{
+						answers.removeFirst().to(dialog);
+					}
+					catch (Throwable t)
+					{
+						fail(dialog, "answer failed: " + t, t);
+					}
+				}
 				return;
 			}
 		}
 	}
 
-	/** Fails when a dialog expected by the test never came. */
+	private void fail(JDialog dialog, String problem, Throwable cause)
+	{
+		AssertionError error = new AssertionError("dialog \"" + dialog.getTitle() + "\" " + problem);
+		if (cause != null) error.initCause(cause);
+		synchronized (failures)
+		{
+			failures.add(error);
+		}
+		if (dialog.isShowing()) dialog.dispose();
+	}
+
+	/**
+	 * Stops answering and fails when an answer failed, when a dialog showed with no answer left, or
+	 * when a dialog expected by the test never came.
+	 */
 	public void done()
 	{
 		timer.stop();
+		if (current == this) current = null;
+		synchronized (failures)
+		{
+			if (!failures.isEmpty())
+			{
+				AssertionError error = failures.get(0);
+				for (AssertionError other : failures.subList(1, failures.size())) error.addSuppressed(other);
+				throw error;
+			}
+		}
 		if (!answers.isEmpty()) throw new AssertionError(answers.size() + " expected dialog(s) did not show");
 	}
 
